The media edition page state says whether the user may select another feature tab, but it does nothing to apply that rule. Every click handler has to remember the check itself, and one that forgets it moves the selection while tabs are locked. The state should be able to answer whether a given tab can be selected and to give the resulting state, leaving itself as is when the click is not allowed.

MiveRelViewState carries selectedTabIndex and tabClickEnabled as two independent values. The KDoc defines tabClickEnabled as whether it is allowed to select another feature tab, yet nothing ties that flag to the index. A click handler that calls copy(selectedTabIndex = 2) on a state with selectedTabIndex 0 and tabClickEnabled false gets a state with index 2, although the flag forbids the move. The rule exists only as documentation, so each place that reacts to a click must repeat it correctly.

I want the rule to live next to the two values it depends on. canSelectTab answers the question for one index, and selectTab returns the state after the click. I keep them separate because a tab row probably needs the answer for rendering without producing a new state. Having selectTab call canSelectTab means that what is drawn as selectable and what really gets selected cannot drift apart. An alternative is a require in an init block, but a single state object does not know which index preceded it, so it cannot tell a forbidden move from a legitimate starting position. It would also risk rejecting states that are valid today.

With the new functions, the same state with index 0 and the flag false returns itself from selectTab(2). If the flag is true, selectTab(2) gives a copy whose selectedTabIndex is 2. Asking for tab 0 while tab 0 is selected also returns the same instance: the flag speaks of another tab, and the current one is not another. A negative index is refused as well, since it can never denote a tab. I do not check an upper bound, because this class holds no tab count; the caller that lays out the tabs has to pass an index that exists, and I say so in the KDoc.

titleResId needs a decision, since it describes the page title and may well depend on the tab. The state holds no mapping from tab to title, so selectTab changes only selectedTabIndex, and a caller that wants a different title still sets it through copy. Guessing a title here would be worse than leaving it alone, and the KDoc states this limit. Code that moves the selection for reasons other than a click can also keep using copy directly, because the flag concerns what the user may do.

The constructor keeps its parameters, so the code that builds a MiveRelViewState and the toolbar content that holds one compile as before. Existing click handlers gain nothing until they call selectTab, and which of them should switch still has to be checked. A test should pin down four cases: a locked state, the already selected index and a negative index each return the same instance, and an allowed index yields a state equal to the original except for selectedTabIndex.

@@ -11,7 +11,8 @@
  * @property titleResId The title resId of the page
  * @property selectedTabIndex The selected feature tab index
  * @property showImageAnimation Whether the Image Animation flow is requested or not
- * @property tabClickEnabled Whether it is allowed to select another feature tab
+ * @property tabClickEnabled Whether it is allowed to select another feature tab, see [canSelectTab]
+ * and [selectTab] for applying it to a click
  * @property homeStagingViewState The presentation model of the Home Staging feature screen
  * @property skyReplacementViewState The presentation model of the Sky Replacement feature screen
  * @property wallPaintingViewState The presentation model of the Wall Painting feature screen
@@ -38,6 +39,29 @@
     val tutorialViewState: TutorialViewState,
     val toolbarActionsViewState: ToolbarActionsViewState
 ) {
+    /**
+     * Whether a click on the feature tab at [tabIndex] may change the selection.
+     *
+     * This is false while [tabClickEnabled] is false, for the tab that is already selected and for
+     * a negative index. The number of tabs is not known here, so the caller must make sure that
+     * [tabIndex] does not go past the last tab.
+     */
+    fun canSelectTab(tabIndex: Int): Boolean =
+        tabClickEnabled && tabIndex >= 0 && tabIndex != selectedTabIndex
+
+    /**
+     * The state after a click on the feature tab at [tabIndex].
+     *
+     * Returns this same instance when [canSelectTab] does not allow the click. Otherwise only
+     * [selectedTabIndex] changes: a page title that depends on the tab must be set by the caller.
+     */
+    fun selectTab(tabIndex: Int): MiveRelViewState =
+        if (canSelectTab(tabIndex)) {
+            copy(selectedTabIndex = tabIndex)
+        } else {
+            this
+        }
+
     /**
      * Shared default instance. All properties are vals, so any change goes through copy().
      */
